The page indicator's dots are always translucent black, so on a dark background they all but vanish and users cannot tell which page they are on. Let a screen choose the colour of the ordinary dots and of the current page's dot, keeping today's look by default.

The constructor gives pagePaint the colour #33000000 and selectedPaint the colour #99000000, and I see no setter beside them for changing either. Both are pure black at different opacities, so the contrast between the current dot and the rest depends entirely on a light background. On white, the two blend to about #CCCCCC and #666666, which is easy to read. On black, both blend to #000000, so the row disappears along with the information it exists to give.

I want one public method, setDotColors, that takes both colours together. The two only make sense as a pair, since what matters is how they differ from each other and from the background. Separate setters would make it easy to change one and leave the other black. Raising the opacity of the present colours does not help either, because black on black stays invisible. XML attributes would suit layouts, but they need a declared resource outside this class, and a method covers the need without that. EmojiEmotionsView finds the indicator by id and calls setViewPager on it, so a call from code fits how the view is already used.

The constructor keeps its two colours, so a screen that never calls the method gets the same paints as now. With setDotColors(0x33FFFFFF, 0x99FFFFFF) on black, the dots blend to about #333333 and #999999 and can be told apart. The method has to invalidate, because the view may already be on screen when the colours change. A new layout should not be needed, since colour probably plays no part in measuring. The arguments are ARGB values, and a resource id is also an int that would compile and give a wrong colour, so the Javadoc should say which is meant.

The two descriptions of the view also need care: one says the current dot is filled more darkly, the other that the remaining dots are faint, and neither holds once a caller picks the colours. A test should pin that an untouched indicator draws with the two black values, that after the call the current dot takes the second colour and the others the first, and that calling it before or after setViewPager gives the same result.

@@ -1,5 +1,5 @@
 /*
- * Draws one dot per page of an attached ViewPager and fills the current page's dot more darkly.
+ * Draws one dot per page of an attached ViewPager and gives the current page's dot its own colour.
  * The page count is read from the pager's adapter on each measure and draw. The current page
  * changes only through onPageSelected, which the pager calls once this view is registered as its
  * listener.
@@ -21,8 +21,11 @@
 import com.yy.base.utils.ResolutionUtils;
 
 /**
- * A row of dots under a ViewPager, one a page, centred; the current page's dot is filled, the
- * others are faint. Nothing is drawn for fewer than two pages.
+ * A row of dots under a ViewPager, one a page, centred; the current page's dot stands out by its
+ * colour. Nothing is drawn for fewer than two pages.
+ *
+ * <p>The dots are translucent black by default, the current one darker, which suits a light
+ * background. Use {@link #setDotColors} on any other.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +46,18 @@
         super(context, attrs);
         pagePaint.setColor(Color.parseColor("#33000000"));
         selectedPaint.setColor(Color.parseColor("#99000000"));
+    }
+
+    /**
+     * Replaces the default dot colours. Both are ARGB values, not colour resource ids.
+     *
+     * @param pageColor     colour of the dots of all pages but the current one
+     * @param selectedColor colour of the current page's dot
+     */
+    public void setDotColors(int pageColor, int selectedColor) {
+        pagePaint.setColor(pageColor);
+        selectedPaint.setColor(selectedColor);
+        invalidate();
     }
 
     /** Follows this pager's pages from now on, starting at its current page. */
